The category list built for the current language includes collections that have nothing to show. If every program in a collection is hidden for the language, or the program query returns none of its IDs, the collection still appears as a category. Opening it, even unfolded, gives an empty program list. Onboarding and the programs screen then offer categories with no content behind them.

Categories should only be listed when at least one of their programs can actually be shown. Positions must keep pointing at the same collections, so existing category indices still resolve to the right programs.

Two methods build the category view, and they decide "available" differently. getProgramCategories walks every ProgramsCollection returned by collectionsOfPrograms for the current language. For each one it creates a ProgramCategory with a running position index, the collection ID, the title and the folded state. getProgramsByCategory resolves that position back to a collection. If the collection is not folded, it queries getProgramById with all of the collection's IDs. It then keeps, in collection order, only the IDs that are not in programsNotAvailableForLanguage and that the query actually returned.

That filter exists only on the program side. When all of a collection's IDs are hidden for the language, getProgramsByCategory returns an empty list, but getProgramCategories has already listed the category. The same happens when the IDs are not hidden but the query finds none of them. An unfolded empty category then looks the same as a folded one, yet the user never chose to fold it. The category list and the program list disagree about what the collection holds, and that is the bug.

I want a single definition of "programs this collection can show in this language", used by both methods. I plan to move the filtering and reordering out of getProgramsByCategory into a private static helper. It takes the context, the language, the collection and the hidden-ID list, and returns the shown programs in collection order. getProgramsByCategory then calls it in its unfolded branch, and getProgramCategories calls it to decide whether a collection is worth listing.

The code suggests a cheaper alternative: in getProgramCategories, list a collection whenever at least one of its IDs is missing from the hidden list. I reject it because it does not match what getProgramsByCategory shows. IDs that the query does not return are dropped there too. A collection made only of such IDs would pass the cheap check and still open empty. Sharing the helper keeps both sides in agreement by construction.

Inside the helper I want to filter the hidden IDs before querying, not after. The query then only asks for IDs that can be kept, and a collection with nothing left skips the query entirely and returns an empty list. The result for getProgramsByCategory does not change. Hidden IDs were always dropped from the output, and the loop still matches results by ID in collection order. Collection IDs [5, 7, 9] with 7 hidden, and a query returning 9 and 5, still give programs 5 then 9. The only difference is that 7 is no longer requested. Duplicated IDs in a collection still produce duplicated entries, as before.

The index needs care. The javadoc says categoryId in getProgramsByCategory is the position in the language's full collection list, and ProgramsListPresenter passes programCategory.getIndex() straight back into it. So when getProgramCategories skips a collection, it must still advance index. Take collections B (IDs [8], with 8 hidden) followed by A (IDs [5, 7]). Today that gives categories (0, B) and (1, A), and opening position 0 shows nothing. With the fix, the list holds only (1, A), and getProgramsByCategory(context, 1) still resolves to A and returns its programs. Renumbering the remaining categories from 0 would send every later category to the wrong collection.

As a consequence, indices in the returned list can have gaps. The position in the list and getIndex() may differ. Onboarding2Fragment iterates the list and ProgramsListPresenter uses getIndex(), so both should be fine. It still has to be checked that nothing looks up the list by getIndex() or assumes the two are equal.

Folded state stays out of the emptiness check. Folding is a user choice, and a folded collection that has programs should stay listed so it can be unfolded. So getProgramCategories calls the helper regardless of isFolded. getProgramsByCategory keeps returning an empty list for folded categories, and null for positions outside the collection list. A collection with no program IDs at all was listed before and is now skipped, which is the same fix applied to the trivial case.

Listing categories now runs one program query per collection that has any visible IDs, plus one call to programsNotAvailableForLanguage for the whole list. The hidden list is fetched once in getProgramCategories and passed down, and is not re-read per collection. The extra queries are bounded by the number of collections and are the price of an exact answer. Some comments need updating. The one in getProgramsByCategory that speaks of "the loop below" now has to point at the helper. The getProgramCategories javadoc must say that skipped collections still use up a position. The getProgramsByCategory javadoc should mention that a collection with nothing available also yields an empty list.

A test should check three cases against a language where some program IDs are hidden. First, a collection whose only program is hidden is absent from getProgramCategories. Second, the category that follows it keeps an index equal to its position in collectionsOfPrograms, and getProgramsByCategory with that index returns that collection's programs in collection order. Third, a folded collection that has visible programs is still listed with folded set to true.

@@ -55,13 +55,14 @@
     /**
      * categoryId here is the position in the language's collection list, matching the index that
      * getProgramCategories gives each ProgramCategory, not the collection's own ID. An
-     * out-of-range position returns null, while a folded category returns an empty list.
+     * out-of-range position returns null, while a folded category returns an empty list. A
+     * collection with no program available for the language also returns an empty list.
      */
     public static ArrayList<Program> getProgramsByCategory(final Context context, final int categoryId) {
         ProgramsViewDatabase viewDatabase = new ProgramsViewDatabase(context);
         String language = LanguageUtils.getLanguage(context);
-        // Program IDs hidden for this language; the loop below skips them even when the collection
-        // lists them.
+        // Program IDs hidden for this language; availablePrograms skips them even when the
+        // collection lists them.
         List<Integer> notAvailableForLangProgramIds = ProgramResources.getProgramsDatabase().programsNotAvailableForLanguage(context, language);
         List<ProgramsCollection> programsCollections = ProgramResources.getProgramsDatabase().collectionsOfPrograms(context, language);
         if (categoryId >= 0 && categoryId < programsCollections.size()) {
@@ -69,35 +70,51 @@
             if(viewDatabase.isFolded(category.getId())){
                 return new ArrayList<Program>(); // folded categories show no programs
             } else {
-                List<Integer> programIds = category.getProgramIds();
-                int[] programIdsArray = new int[programIds.size()];
-                for (int i = 0; i < programIds.size(); i++) {
-                    programIdsArray[i] = programIds.get(i);
+                return availablePrograms(context, language, category, notAvailableForLangProgramIds);
+            }
+        }
+        return null;
+    }
+    /**
+     * Programs of the collection that can be shown in the language, in the collection's order.
+     * IDs hidden for the language and IDs the query does not return are both left out, so an
+     * empty result means the collection has nothing to show.
+     */
+    private static ArrayList<Program> availablePrograms(final Context context, final String language,
+                                                        final ProgramsCollection collection,
+                                                        final List<Integer> notAvailableForLangProgramIds) {
+        ArrayList<Program> availableProgramsForLang = new ArrayList<>();
+        List<Integer> programIds = new ArrayList<>();
+        for (Integer programId : collection.getProgramIds()) {
+            if(!notAvailableForLangProgramIds.contains(programId)) programIds.add(programId);
+        }
+        if (programIds.isEmpty()) {
+            return availableProgramsForLang;
+        }
+        int[] programIdsArray = new int[programIds.size()];
+        for (int i = 0; i < programIds.size(); i++) {
+            programIdsArray[i] = programIds.get(i);
+        }
+        // Fetches all remaining programs of the collection in one query. The loop below restores
+        // the collection's order, because it matches results by ID rather than by position.
+        ArrayList<Program> allPrograms = ProgramResources.getProgramsDatabase().getProgramById(context, language, programIdsArray);
+        // Example: collection IDs [5, 7, 9], with 7 not available and the query returning
+        // 9 and 5, yield programs 5 then 9. IDs that the query did not return are skipped
+        // as well.
+        for (Integer programId : programIds) {
+            for (Program program : allPrograms) {
+                if (program.getId() == programId) {
+                    availableProgramsForLang.add(program);
+                    break;
                 }
-                // Fetches all programs of the collection in one query. The loop below restores the
-                // collection's order, because it matches results by ID rather than by position.
-                ArrayList<Program> allPrograms = ProgramResources.getProgramsDatabase().getProgramById(context, language, programIdsArray);
-                ArrayList<Program> availableProgramsForLang = new ArrayList<>();
-                // Example: collection IDs [5, 7, 9], with 7 not available and the query returning
-                // 9 and 5, yield programs 5 then 9. IDs that the query did not return are skipped
-                // as well.
-                for (Integer programId : programIds) {
-                    if(notAvailableForLangProgramIds.contains(programId)) continue;
-                    for (Program program : allPrograms) {
-                        if (program.getId() == programId) {
-                            availableProgramsForLang.add(program);
-                            break;
-                        }
-                    }
-                }
-                return availableProgramsForLang;
             }
         }
-        return null;
+        return availableProgramsForLang;
     }
     /**
      * The position index counts every collection in order, so it lines up with the categoryId that
-     * getProgramsByCategory expects. The folded state is read per collection ID.
+     * getProgramsByCategory expects. Collections with no program available for the language are
+     * not listed but still use up their position. The folded state is read per collection ID.
      */
     public static List<ProgramCategory> getProgramCategories(final Context context){
         ProgramsViewDatabase viewDatabase = new ProgramsViewDatabase(context);
@@ -105,8 +122,13 @@
         int index = 0;
 
         String language = LanguageUtils.getLanguage(context);
+        List<Integer> notAvailableForLangProgramIds = ProgramResources.getProgramsDatabase().programsNotAvailableForLanguage(context, language);
         List<ProgramsCollection> programsCollections = ProgramResources.getProgramsDatabase().collectionsOfPrograms(context, language);
         for (ProgramsCollection programCollection : programsCollections) {
+            if (availablePrograms(context, language, programCollection, notAvailableForLangProgramIds).isEmpty()) {
+                index++; // keep later indices aligned with getProgramsByCategory
+                continue;
+            }
             String title = programCollection.getTitle();
             int categoryId = programCollection.getId();
             boolean folded = viewDatabase.isFolded(categoryId);
